Every printing method in this class sends its line to standard output and nowhere else, one line per call. A caller who wants the text in a buffer, a report or a log file has to replace System.out for the whole program, which also catches everything else printed meanwhile. Callers should be able to have the same text written to a PrintStream or PrintWriter of their own, a chosen number of times, with zero writing nothing and a negative number refused before any output. The numbered methods must keep printing exactly what they print today.

The header describes thirty-eight static methods, each printing the same literal as one line on standard output. The bodies I can point to, such as those of printSelfName01 and printSelfName38, consist of one System.out.println call with that literal. The destination is therefore fixed in the statement itself, and so is the quantity: one call, one line.

The only way round this today is the one the comment in printSelfName01 describes: swap System.out with System.setOut before the call and read the replacement stream. That works for a small single-threaded test. It is a poor tool for anything else, because System.out belongs to the whole process. Anything another thread prints during the swap ends up in the caller's buffer, and a caller that forgets to restore the stream silences the program's ordinary output.

The String array parameter looks like a possible place for an option, but it is the wrong one. The body of printSelfName01 never reads args, so callers can hand over whatever they have, a program's own arguments included. If I began to interpret a value there as a count or a target, a call that prints one line today could print something else. An array of strings cannot carry a stream anyway.

So I add a separate entry point, printSelfNameTo, which takes the target and the number of lines. It comes in two forms, one for PrintStream and one for PrintWriter. Both types have println, so both produce the literal followed by the platform line separator, just as System.out does. PrintStream covers byte buffers and System.err; PrintWriter covers a StringWriter wrapped for text, or a file opened with a particular character set.

I considered having the PrintStream form wrap its argument in a PrintWriter and pass it on, to avoid a second loop. That wrapper would encode the characters itself instead of leaving it to the stream, and it would need a flush before being dropped. Two short loops are easier to trust. I also considered giving every numbered method a variant with a target, but they all print the same text, so that would be dozens of methods with no difference between them.

The literal is written out in both new methods, matching the existing habit; the comment on printSelfName38 even says that a further method is made by copying the same statement. Pulling the text into a constant would only pay off if all the numbered methods used it too, and that is a separate cleanup which does nothing for a caller wanting another destination. Leaving those bodies alone also makes it plain that their output does not move.

Take a concrete case. Today printSelfName01(new String[] { "3" }) writes the literal once to System.out, since the "3" is never looked at, and to get three copies into a buffer the caller must redirect System.out and call three times. With the new method, printSelfNameTo(stream, 3) on a PrintStream over a ByteArrayOutputStream leaves three identical lines in the buffer and nothing on System.out. The call with the "3" array still prints its single line.

The count needs a rule at its edges. Zero is a reasonable request from code that computes the number, and the loop simply does not run, so nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide it. Both methods therefore pass the value to checkTimes first, which throws an IllegalArgumentException; for -1 the message reads "times must not be negative: -1". Because the check comes before the loop, a refused call leaves the target untouched.

The target belongs to the caller, so I neither close nor flush it. Closing would be plainly wrong when someone passes System.err or a writer with more to write. Flushing is less clear-cut, since a PrintWriter over a file may hold the lines back until it is flushed or closed, but a caller writing a larger report will not want a forced flush after each piece. The Javadoc says so openly. It also says that a failed write raises no exception and shows up through checkError, which is how both classes behave, so nobody waits for an IOException that never comes.

A null target gets no special treatment: with a positive count the first println fails with a NullPointerException, and with zero nothing is dereferenced. On the calling side, the new name does not clash with the numbered ones, and the numbered signatures stay as they are, so existing calls should compile and behave as before. A bare null as the first argument of the new method would be ambiguous between the two forms, but that is not a useful call.

Several comments need attention, because the feature makes them wrong or incomplete. The header says the method names match those of the neighbouring classes, which should now be said of the numbered methods only, and it should mention the two additions. The comment on printSelfName20 compares that method with all the others and concludes that standard output is the only place to see an effect; that conclusion now has to rest on the method taking no target. The comment on printSelfName38 calls it the last method in the class, which becomes the last of the numbered ones. The note inside printSelfName01 about swapping System.out stays true, and gains a pointer to the simpler route.

A test should call each form with a count of three, compare the collected text with three lines ending in System.lineSeparator(), and confirm that a captured System.out received nothing. The PrintWriter case has to flush before comparing if the writer buffers. Further cases should pin that zero leaves the target empty, that -1 throws and also leaves it empty, and that the target still accepts a println afterwards, which shows it was not closed. One check that printSelfName01 still prints a single line to System.out guards the existing behaviour.

@@ -1,11 +1,17 @@
 /*
  * Provides thirty-eight static methods, printSelfName01 through printSelfName38, each of which
  * prints the same literal as one line on standard output. They share no fields and read no input,
- * so any order or number of calls gives identical lines. The method names match those in the
+ * so any order or number of calls gives identical lines. Their names match those in the
  * neighbouring classes of this package, but the printed literal differs, so the class named in a
  * call decides the text.
+ *
+ * Two further methods, both named printSelfNameTo, print that literal to a stream or writer that
+ * the caller passes in, as many times as the caller asks.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NameEchoSix {
 
@@ -16,6 +22,7 @@
 	public static void printSelfName01(String args[]) {
 		// Output goes through System.out as it stands at call time. A test that swaps System.out
 		// with System.setOut before this call can capture the line from the replacement stream.
+		// A caller that only wants the text elsewhere can pass its target to printSelfNameTo.
 		System.out.println("Cgvtca30120");
 	}
 
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Like every other method here, this one has no return value, so a caller can observe its
-	 * effect only on the standard output stream.
+	 * Like every other method here, this one has no return value. It takes no target either, so a
+	 * caller can observe its effect only on the standard output stream; the printSelfNameTo methods
+	 * write to the stream or writer they are given instead.
 	 */
 	public static void printSelfName20(String args[]) {
 		System.out.println("Cgvtca30120");
@@ -168,11 +176,63 @@
 	}
 
 	/**
-	 * The last method in the class; its body does not differ from printSelfName01, so adding a
-	 * further method means copying the same single statement.
+	 * The last of the numbered methods; its body does not differ from printSelfName01, so adding a
+	 * further numbered method means copying the same single statement.
 	 */
 	public static void printSelfName38(String args[]) {
 		System.out.println("Cgvtca30120");
 	}
 
+	/**
+	 * Prints the same literal to the given stream, one line for each of the requested times.
+	 * System.out is never replaced, and is written to only if it is the stream passed in.
+	 *
+	 * The stream is neither flushed nor closed here; both are left to the caller. A write that
+	 * fails raises no exception, but out.checkError() reports it.
+	 *
+	 * @param out
+	 *            the stream that receives the lines
+	 * @param times
+	 *            the number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException
+	 *             if times is negative; nothing is printed in that case
+	 */
+	public static void printSelfNameTo(PrintStream out, int times) {
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			out.println("Cgvtca30120");
+		}
+	}
+
+	/**
+	 * Does the same for a writer, for callers that collect text or choose their own character set.
+	 *
+	 * The writer is neither flushed nor closed here, so lines may stay in its buffer until the
+	 * caller does one or the other. A write that fails raises no exception, but out.checkError()
+	 * reports it.
+	 *
+	 * @param out
+	 *            the writer that receives the lines
+	 * @param times
+	 *            the number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException
+	 *             if times is negative; nothing is printed in that case
+	 */
+	public static void printSelfNameTo(PrintWriter out, int times) {
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			out.println("Cgvtca30120");
+		}
+	}
+
+	/**
+	 * Refuses a negative number of lines. Both printSelfNameTo methods call this before they print,
+	 * so a refused call leaves the target untouched.
+	 */
+	private static void checkTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
+
 }
